Several tests in the invoice centre suite repeat the same long chain to reach a tab's list or pull-to-refresh layout, tap a row, and then pick up the screen that row opens. The chain is copied with only the tab index changing, mostly as a click immediately followed by a three-second follow. This makes the tests harder to read and easy to get subtly wrong when a tab index or row changes. The tests should state their intent in one call, "open row 0 of tab 2", with every existing assertion kept as it is.

The suite reaches into the invoice centre's tabs through `tab(center, index)`, which looks up the fragment by its tag and returns its view. Every caller then goes one step further by hand. It calls `findViewById(R.id.rv_list)`, wraps that in `AppDriver.row(..., 0)`, passes the result to `AppDriver.click(...)`, and in most cases calls `AppDriver.follow(3000)` on the next line to capture the screen that opens. The unbilled tab's selection toggle in the first test writes the chain once. The records test writes it with a follow. The title management test writes the click-and-follow pair twice, once for the editor and once for the delete screen. The paging test casts `tab(center, 2).findViewById(R.id.refresh)` to `RefreshLayout` twice, once for `autoLoadMore()` and once for `autoRefresh()`.

The cause is that `tab()` stops one level too early. Tests never want the tab's root view itself. They want either its list or its refresh layout, and for the list they want either a tap that stays on the centre or a tap that navigates. Each test therefore rebuilds the same expression, and the only meaningful information in it is two integers: the tab index and the row.

I want small helpers that sit directly next to `tab()` and build on it. `list(center, index)` returns the tab's `rv_list`. `clickRow(center, index, row)` taps a row and stays on the current screen, which is what selecting an order in the unbilled tab needs. `openRow(center, index, row)` taps a row and returns whatever `AppDriver.follow(3000)` yields, which is what the records and title tabs need. `refresh(center, index)` returns the cast `RefreshLayout`, so the paging test reads `refresh(center, 2).autoLoadMore()`.

Keeping `clickRow` and `openRow` separate matters. The first test taps row 0 of tab 0 to deselect the first order, and it must not swallow a started activity. Right after that, the test clicks 去开票 and calls `follow(3000)` expecting the apply screen. If the tap also followed, it would consume nothing harmful today, but the intent would read wrong. If anything were started, the tap would also steal the activity the later follow depends on. So the selection tap uses `clickRow` and only the navigating taps use `openRow`.

I considered folding the lookup into `tab()` itself by giving it a view id parameter. I rejected that. `tab()` is documented as "the view of the invoice centre's tab at this index", the class header describes it that way, and keeping it unchanged leaves that description true. The new helpers compose on top of it, so the tag convention ("" + index) and its documented failure mode stay in exactly one place. If a tab's fragment does not exist yet, the chained call still throws from inside `tab()`, just as it does now.

I also considered having `openRow` take the expected activity class and assert on it. Only the records test asserts the type of what opens; the title editor instead asserts on the intent's "id" extra. Building the type check into the helper would force a check on callers that do not make one today, or would need an overload. Either way it mixes a navigation shortcut with an assertion. The existing assertions stay at the call sites untouched, so nothing is loosened or moved out of view.

Checked exceptions need care. The test methods all declare `throws Exception`, and I cannot be sure whether `AppDriver.click(View)` or `AppDriver.follow(long)` declares a checked exception. So `clickRow` and `openRow` both declare `throws Exception`. That costs nothing, because every caller already propagates it. `list` and `refresh` only call `findViewById` and a cast, so they declare nothing.

Here is what this looks like concretely. In the title management test, the editor is opened today by `AppDriver.click(AppDriver.row(tab(center, 2).findViewById(R.id.rv_list), 0))` followed by `Activity edit = AppDriver.follow(3000)`. It becomes `Activity edit = openRow(center, 2, 0)`. That call performs the same lookup of fragment tag "2", the same tap on row 0, and the same 3000 ms follow. The following assertion that `edit.getIntent().getIntExtra("id", 0)` is 5 then runs against the same activity. In the paging test, `((RefreshLayout) tab(center, 2).findViewById(R.id.refresh)).autoLoadMore()` becomes `refresh(center, 2).autoLoadMore()`. It is the same layout and the same call, so the subsequent wait for a query starting with "page=2" sees identical traffic.

The comments at the call sites stay accurate. "Tapping row 0 of the unbilled tab's list toggles the first order off" still describes `clickRow(center, 0, 0)`. "Row 0 of the records tab (tag "1") opens the detail screen" still describes `openRow(center, 1, 0)`. The delete flow in the title test uses the same `openRow(center, 2, 0)` as the editor, which also makes it plainer that both screens come from the same first row.

No imports change, because `View` and `RefreshLayout` are already imported. Every assertion, wait timeout, and stubbed route stays as it is, and the order of requests the stub records does not shift. After the rewrite, the five tests should behave exactly as before. The only observable difference is that the tab index and row of each interaction now stand alone at the call site, where a reviewer can check them against the tags "0" to "2" described in the class header.

@@ -92,7 +92,7 @@
         assertTrue(AppDriver.texts(center).containsAll(List.of("已选2个订单", "预计金额共 ¥15.50")));
         // Tapping row 0 of the unbilled tab's list toggles the first order off, leaving only SN2
         // with its 3.00.
-        AppDriver.click(AppDriver.row(tab(center, 0).findViewById(R.id.rv_list), 0));
+        clickRow(center, 0, 0);
         assertTrue(AppDriver.texts(center).containsAll(List.of("已选1个订单", "预计金额共 ¥3.00")));
 
         AppDriver.click(center, "去开票");
@@ -127,6 +127,30 @@
         return ((AppCompatActivity) center).getSupportFragmentManager().findFragmentByTag("" + index).getView();
     }
 
+    /** The order, record or title list inside the invoice centre's tab at this index. */
+    private static View list(Activity center, int index) {
+        return tab(center, index).findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Taps one row of a tab's list and stays on the centre, as selecting an order does; any screen
+     * the tap starts is left for a later follow().
+     */
+    private static void clickRow(Activity center, int index, int row) throws Exception {
+        AppDriver.click(AppDriver.row(list(center, index), row));
+    }
+
+    /** Taps one row of a tab's list and returns the screen that row starts within 3000 ms. */
+    private static Activity openRow(Activity center, int index, int row) throws Exception {
+        clickRow(center, index, row);
+        return AppDriver.follow(3000);
+    }
+
+    /** The pull-to-refresh layout of the invoice centre's tab at this index. */
+    private static RefreshLayout refresh(Activity center, int index) {
+        return (RefreshLayout) tab(center, index).findViewById(R.id.refresh);
+    }
+
     /** Without a title the apply is refused; a title is added, then another one picked. */
     @Test
     public void addsOrPicksTitleBeforeApplying() throws Exception {
@@ -213,8 +237,7 @@
         assertTrue(AppDriver.texts(center).containsAll(List.of("电子普通发票-单位", "待开票", "单位税号：TAX5", "申请时间：2026-12-03", "共计¥ 15.50")));
 
         // Row 0 of the records tab (tag "1") opens the detail screen.
-        AppDriver.click(AppDriver.row(tab(center, 1).findViewById(R.id.rv_list), 0));
-        Activity detail = AppDriver.follow(3000);
+        Activity detail = openRow(center, 1, 0);
         assertTrue(String.valueOf(detail), detail instanceof InvoiceDetailActivity);
         // 已开票 comes from status 2 in the findById reply.
         AppDriver.idleUntil(() -> AppDriver.texts(detail).contains("已开票"), 3000);
@@ -261,8 +284,7 @@
         AppDriver.idleUntil(add::isFinishing, 3000);
         assertEquals("新公司", backend.last("POST", "/api-shopServer/title-management/save").json().get("invoiceTitle").getAsString());
 
-        AppDriver.click(AppDriver.row(tab(center, 2).findViewById(R.id.rv_list), 0));
-        Activity edit = AppDriver.follow(3000);
+        Activity edit = openRow(center, 2, 0);
         // Tapping a title row opens the editor with that title's id as the "id" extra.
         assertEquals(5, edit.getIntent().getIntExtra("id", 0));
         AppDriver.idleUntil(() -> AppDriver.texts(edit).contains("某某公司"), 3000);
@@ -285,8 +307,7 @@
         assertEquals(5, put.get("id").getAsInt());
         assertEquals("TAX8", put.get("companyTaxId").getAsString());
 
-        AppDriver.click(AppDriver.row(tab(center, 2).findViewById(R.id.rv_list), 0));
-        Activity delete = AppDriver.follow(3000);
+        Activity delete = openRow(center, 2, 0);
         AppDriver.click(delete, "删除");
         // Delete first asks for confirmation; the request is only sent after 确定.
         assertTrue(AppDriver.texts(delete).contains("确定要删除当前发票抬头吗？"));
@@ -312,7 +333,7 @@
 
         AppDriver.click(center, "抬头管理");
         AppDriver.idleUntil(() -> AppDriver.texts(center).contains("TAX5"), 3000);
-        ((RefreshLayout) tab(center, 2).findViewById(R.id.refresh)).autoLoadMore();
+        refresh(center, 2).autoLoadMore();
         // After the one-item first page, load-more must request page 2.
         AppDriver.idleUntil(() -> backend.last("GET", "/api-shopServer/title-management/titleManagements").query.startsWith("page=2"), 3000);
         // Checking "page=2&" rather than "page=2" rules out page numbers such as 20.
@@ -321,7 +342,7 @@
         backend.put("GET /api-shopServer/title-management/titleManagements", "[]");
         // Runs the looper for a second so the load-more cycle settles before the refresh starts.
         AppDriver.idleUntil(() -> false, 1000);
-        ((RefreshLayout) tab(center, 2).findViewById(R.id.refresh)).autoRefresh();
+        refresh(center, 2).autoRefresh();
         // A refresh that returns an empty first page shows the title tab's own empty text.
         AppDriver.idleUntil(() -> AppDriver.texts(center).contains("暂无发票抬头"), 3000);
         assertTrue(AppDriver.texts(center).contains("暂无发票抬头"));
